Sending a large image or voice file through FileSendTask can take many chunks. The caller learns nothing until the very end, when it gets either onSucceed or onFailed. It cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to opt in to a progress notification after every chunk that was sent successfully. It should say how many chunks and bytes have gone out, out of the totals. Callers that do not opt in must see no difference in behaviour, and the result listener must keep working exactly as it does now.

Today run reads the file in 3072-byte pieces. It computes packMax once from file.length(), and for each piece it builds a StreamData, serializes it into sendMsg.data and then into pack.body, and calls send(pack). Only two things reach the caller. The first is onFailed, on the first failed chunk, an empty file or an exception. The second is onSucceed with a timestamp after the loop. All the intermediate state lives in locals: curIndex, sendLen, packMax and totalLength. Nothing in between is observable, which is the gap.

The shared OnSendMsgResultListener interface lives in another package and is probably used by other senders too. Adding a method there would force every implementation to change. So I keep progress separate: a small interface nested in this class, and a setter on the task. The only caller builds the task with a single constructor call and hands it to the executor. It can keep doing exactly that. A caller that wants progress creates the task, calls the setter, and then executes it. I prefer a setter to another constructor overload. The constructor already takes eight arguments, and progress is an optional extra, not part of what defines the send. The field is volatile because the setter runs on the caller's thread while run executes on an executor thread.

The callback gets four values. The first is the number of chunks sent so far, which is curIndex - 1 at that point, because curIndex is incremented right after send. The second is the planned chunk count, passed as (int) packMax, the same narrowing run already applies when it calls buildStreamData. The third is the cumulative bytes sent, a new long sentBytes that grows by sendLen per successful chunk. The fourth is totalLength. I fire it only after the `result != null` check has been passed, so a failed chunk never counts as progress. A failure still goes out through onFailed and the break, unchanged.

Take a 7000-byte file. packMax is 7000/3072 = 2 plus 1 for the remainder of 856, so 3. Today the caller sees only onSucceed(time) after the third chunk. With a progress listener set, it first sees onProgress(1, 3, 3072, 7000), then (2, 3, 6144, 7000), then (3, 3, 7000, 7000), and then onSucceed as before. If the second send returns an error, it sees (1, 3, 3072, 7000) followed by the existing onFailed, and nothing more. A file of exactly 3072 bytes gives packMax 1 and a single (1, 1, 3072, 3072).

The edge cases are as follows. An empty file never enters the loop body, so no progress is reported, and the empty-file onFailed path stays as it is. packMax and totalLength are read at the start, while the loop runs until read returns -1. A file that grows during the send can therefore produce sentChunks above totalChunks, or sentBytes above totalBytes. I report the true counts rather than clamping them, and the doc comment calls the totals the values computed at the start. An exception thrown by the progress listener lands in the existing catch and ends the send with onFailed. That matches how a throwing result listener would behave today. I note in the comment that the callback runs on the sending thread, so implementations should be quick.

Nothing else moves. The wire format is untouched: StreamInfo fields, the chunk size, the URL on the last chunk and the head restore all stay. The order of onFailed and onSucceed is the same, and with no listener set the only extra work is one long addition and a null check per chunk.

A test should use a stub sender, or a channel that accepts everything, and a file of 7000 bytes. It should pin the exact sequence of three progress calls above, and that onSucceed comes after the last one. A second case should make the second send fail and assert exactly one progress call before onFailed. A third should check that an empty file yields no progress calls. A fourth should confirm that a task with no progress listener behaves the same as before.

@@ -38,6 +38,11 @@
     private STMTYPE streamType;
     private CSSendMsg sendMsg;
 
+    /**
+     * 发送进度回调，可选
+     */
+    private volatile OnProgressListener progressListener;
+
     public FileSendTask(byte[] key, SocketChannel channel, String filePath, String fileUrl, STMTYPE streamType,
                         ZXIN.Package pk, CSSendMsg sendMsg, OnSendMsgResultListener listener) {
         super(key, channel, pk, listener);
@@ -45,6 +50,26 @@
         this.sendMsg = sendMsg;
         this.streamType = streamType;
         this.fileUrl = fileUrl;
+    }
+
+    /**
+     * 文件发送进度回调，每个分片发送成功后在发送线程中调用，实现应尽快返回
+     */
+    public interface OnProgressListener {
+        /**
+         * @param sentChunks  已发送成功的分片数
+         * @param totalChunks 开始发送时根据文件长度计算的总分片数
+         * @param sentBytes   已发送成功的字节数
+         * @param totalBytes  开始发送时读取的文件总长度
+         */
+        void onProgress(int sentChunks, int totalChunks, long sentBytes, long totalBytes);
+    }
+
+    /**
+     * 设置发送进度回调，需要在任务执行前设置
+     */
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -68,6 +93,8 @@
             // 保存原始包头，每次发送（会加密包头）后还原
             byte[] sourceBuf = pack.head;
             boolean success = true;
+            // 已发送成功的字节数
+            long sentBytes = 0;
             while ((sendLen = fs.read(buf)) != -1) {
                 // 初始化 streamData 并赋值给 sendmsg 的 data 后将两个都发送到服务端
                 byte[] buffer = new byte[sendLen];
@@ -93,6 +120,12 @@
                     break;
                 }
 
+                // 当前分片发送成功，通知进度
+                sentBytes += sendLen;
+                OnProgressListener progress = progressListener;
+                if (progress != null) {
+                    progress.onProgress(curIndex - 1, (int) packMax, sentBytes, totalLength);
+                }
             }
             // curIndex still at 1 means the first read returned -1, so no chunk was sent and the
             // file counts as empty.
